On the reset password screen, the form can only be submitted by tapping the finish button. Someone who has just typed the new password a second time has to leave the keyboard and reach for that button, because the keyboard's own action key submits nothing. Let the keyboard carry the user through: the first field should offer Next, and Done in the second field should submit just as the button does, leaving the keyboard open so a rejected entry can be corrected. The button must keep working, and Done followed quickly by a tap must still submit only once.

Today the only thing that leads to presenter.resetPassword is the stream from RxView.clicks(btnFinish). Neither etResetPwd nor etResetAgain has anything attached to its editor action in initData, so the keyboard's action key falls through to whatever Android does by default. For a Done key that means the keyboard closes and nothing is sent. On a form with two fields and one button, pressing Done after the second field is the natural way to say "I am finished", and the screen ignores it.

RxBinding is already used here for the clicks, and the same library has RxTextView.editorActions, so I can express the key press as another observable rather than bringing in a listener with its own call to the presenter. I use the overload that takes a predicate. The plain overload treats every action as handled, which would swallow actions this screen has no opinion about. With the predicate, only IME_ACTION_DONE is consumed and emitted; any other action id returns false and keeps Android's default behaviour.

The point that needs care is the throttle. The present chain drops clicks that come within 500 ms after one that got through. If I subscribed to the key separately with its own throttleFirst, each stream would have its own window, and pressing Done and then tapping the button straight away would send two requests. So I merge the two sources first and apply the one existing throttle to the result. The subscriber stays as it is, which means both routes hand over the same activity, fields and userName. The action stream carries Integer values while the clicks carry Void, so I map it to null to let the two merge as Observable<Void>; RxJava 1 accepts null items, and the subscriber never looks at its argument.

Take a user who types abc123 in both fields and presses Done. Under the present lines resetPassword is not called at all until the button is tapped. Under the new lines Done calls it once with the two fields. If the user then taps the button 200 ms later, that tap falls inside the window and is dropped, so there is still one call. A tap 600 ms after Done is outside the window and calls the presenter again, exactly as two button taps 600 ms apart do now.

For the key to be predictable I set the options explicitly: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. This replaces any such options the layout may set, which seems right since the behaviour now depends on them. It does rest on both fields being single-line, because Android shows an Enter key instead of an action key on multi-line text. Password fields normally are, but the layout still has to be checked. I would not force it here with setSingleLine, since that call also swaps the transformation method and could undo the masking of a password field.

Consuming Done has one visible effect: Android no longer closes the keyboard on that key. I think that is what we want. If the presenter rejects the input, the user can correct it at once, and if the reset succeeds the screen is finished anyway. Done on an empty second field is not special either; it reaches the presenter the same way a button tap with an empty field does, so the two routes cannot disagree about what counts as valid. A physical Enter key arrives with a different action id and stays outside this change.

Nothing changes for ForgetPasswordActivity, which opens this screen with a plain Intent. Inside the file, the header comment says that only button clicks go to the presenter, and the comment above the throttle speaks only of clicks, so both need to say what now happens.

A UI test with a fake presenter should pin down four things: Done in the second field produces one resetPassword call with both fields; Next in the first field produces none; Done and a tap inside 500 ms produce one call between them; and a button tap alone still submits. The second case matters because it shows that the action key only submits at the end of the form.

@@ -2,13 +2,15 @@
  * Second step of password recovery: the user types a new password twice and submits it. initData
  * injects the presenter through a component built with this activity as its ResetPwdView, reads
  * userName from a RequestParams key-value store if the key is present, and sends clicks on the
- * finish button to presenter.resetPassword. The presenter answers through showError, with an index
+ * finish button, and the keyboard's Done action in the second field, to presenter.resetPassword.
+ * The presenter answers through showError, with an index
  * into reset_pwd_arrays, or through onResetResult; on success this screen is finished and so is
  * ForgetPasswordActivity.
  */
 package com.iss.innoz.ui.activity.forgetpwd;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,12 +31,15 @@
 import com.iss.innoz.utils.RequestParams;
 import com.iss.innoz.utils.ToastHelper;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ResetPwdActivity extends BaseActivity implements ResetPwdView {
     @BindView(R.id.et_reset_pwd)
@@ -76,9 +81,12 @@
         if (store.contains("userName")) {
             userName = (String) store.get("userName");
         }
-        // Clicks within 500 ms after one that got through are dropped, so a quick double tap
+        etResetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etResetAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Clicks and Done presses share one throttle: whatever comes within 500 ms after one that
+        // got through is dropped, so a quick double tap, or Done followed at once by a tap,
         // submits once.
-        RxView.clicks(btnFinish)
+        Observable.merge(RxView.clicks(btnFinish), donePresses())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -87,6 +95,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Emits each time the keyboard's Done action is pressed in the second password field. Done is
+     * consumed, so the keyboard stays open; other actions keep their default behaviour.
+     */
+    private Observable<Void> donePresses() {
+        return RxTextView
+                .editorActions(etResetAgain, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
     }
 
     @Override
